When a consent response carries an action entry with code 0, parsing fails only after the response's stored set has already replaced "stored_info" in preferences and the write or clear tasks for earlier entries have been sent to the dispatcher. A rejected response leaves half-applied state behind. All entries should be checked first, so a response that fails touches neither preferences nor the dispatcher.

Today parseResponse rejects bad status and requirement codes before it touches anything. Entry action codes are different: they are checked only inside the loop that submits tasks. The order is cast the holder, copy response.d into a HashSet and apply it under "stored_info", then walk response.e. For each entry the loop maps code b to "write" or "clear" and runs dispatcher.a.execute right away. An entry with b equal to 0 reaches throw null in the middle of that loop. By then the preference write has been applied and every earlier "write" or "clear" task is queued. The caller gets a NullPointerException and no result, but storage already reflects a response it was told is invalid. The existing comment even notes that earlier tasks were already submitted.

The fix is to split the loop in two. The first pass runs before the preference write. It reads every entry's b, throws on 0 as now, and records the action string and the entry's key a for codes 2 and 3, skipping other nonzero codes. The second pass, after the preference write, submits one zze per recorded pair in the original entry order. Each task still gets listeners {holder.o}, and dispatcher.getClass() still runs just before the task is built. I store the pairs in two parallel java.util.ArrayList instances, written fully qualified the same way the file already refers to com.bumptech.glide.c_2. I could instead move the preference write after the loop and leave submission inline. That would still let a later bad entry strand earlier tasks, so it only fixes half the problem. Catching the failure and undoing the write is not possible either, because tasks already handed to the executor cannot be recalled.

Some things stay as they are. The exception for code 0 is still the NullPointerException from throw null. The returned b0.d_2 is unchanged. The preference write still comes before any task submission, so the closing comment before the return stays true. An entry that is itself null now fails on entry.b in the first pass, which is also before any side effect. holder.n is still read per task inside the submission loop, so a null dispatcher fails at the same point relative to the tasks as before. With no writable entries it is still never dereferenced. The comment describing the per-entry judgement has to move to the validation pass and say that nothing has been saved or submitted when it throws.

For example, take entries [b=2, a="x"] followed by [b=0]. Today that replaces stored_info with the response's set, queues a "write" task for "x", and then throws. With the split loop it throws during validation, stored_info keeps its old value, and the executor receives nothing. For entries [b=3, a="y"] then [b=1, a="z"], both versions queue one "clear" task for "y", skip "z", and return the result.

A test should use a response with valid status and requirement codes plus an entry list ending in code 0. It should check that the executor never receives a task and that the preference editor is never asked to put "stored_info". A second test should confirm that a fully valid list still produces tasks in entry order.

@@ -119,37 +119,40 @@
                 details = new zzbs(response.b, str);
             }
             b5.c_2 holder = (b5.c_2) this.factory;
-            // response.d is copied into a new HashSet, so duplicates collapse, and the whole set
-            // replaces whatever was stored under "stored_info"; apply writes it without waiting
-            // for the disk.
-            holder.p.b.edit().putStringSet("stored_info", new HashSet(response.d)).apply();
-            // Each entry is judged by its action code b: 2 maps to "write" and 3 to "clear", other
-            // nonzero codes are skipped, and 0 throws NullPointerException after earlier tasks
-            // were already submitted.
+            // Every entry is judged by its action code b before anything is saved or submitted: 2
+            // maps to "write" and 3 to "clear", other nonzero codes are skipped, and 0 throws
+            // NullPointerException while preferences and the dispatcher are still untouched.
+            java.util.ArrayList<String> actions = new java.util.ArrayList<>();
+            java.util.ArrayList<String> keys = new java.util.ArrayList<>();
             for (zzcl entry : response.e) {
                 int action = entry.b;
                 int ordinal3 = action - 1;
                 if (action == 0) {
                     throw null;
                 }
-                String str2 = null;
                 if (ordinal3 == 1) {
-                    str2 = "write";
+                    actions.add("write");
+                    keys.add(entry.a);
                 } else if (ordinal3 == 2) {
-                    str2 = "clear";
-                }
-                if (str2 != null) {
-                    zzg dispatcher = holder.n;
-                    String key = entry.a;
-                    // Each task carries holder.o as its single listener.
-                    zzf[] listeners = {holder.o};
-                    // getClass makes a null dispatcher fail here, before the task is built.
-                    dispatcher.getClass();
-                    zze task = new zze(str2, key, listeners);
-                    // Tasks are submitted in entry order, and this method does not wait for them
-                    // to run.
-                    dispatcher.a.execute(task);
-                }
+                    actions.add("clear");
+                    keys.add(entry.a);
+                }
+            }
+            // response.d is copied into a new HashSet, so duplicates collapse, and the whole set
+            // replaces whatever was stored under "stored_info"; apply writes it without waiting
+            // for the disk.
+            holder.p.b.edit().putStringSet("stored_info", new HashSet(response.d)).apply();
+            // One task per recorded write or clear entry, in entry order.
+            for (int i = 0; i < actions.size(); i++) {
+                zzg dispatcher = holder.n;
+                // Each task carries holder.o as its single listener.
+                zzf[] listeners = {holder.o};
+                // getClass makes a null dispatcher fail here, before the task is built.
+                dispatcher.getClass();
+                zze task = new zze(actions.get(i), keys.get(i), listeners);
+                // Tasks are submitted in entry order, and this method does not wait for them
+                // to run.
+                dispatcher.a.execute(task);
             }
             // Reached only when status, requirement and every entry passed, by which point the
             // preference write and all task submissions have already happened.
